While a picture uploads, the progress window shows only the fixed hint from start to finish. On a slow connection a large photo gives no sign of whether anything is moving, so people cannot tell a long upload from a stuck one. For larger pictures, show how much has been sent, as a percentage, alongside the hint. A screen that wants to draw its own progress should also be able to follow the percentage, whatever the picture's size, while screens that only care about success keep working unchanged. What is sent to the server must stay the same.

The upload puts the picture into the multipart form with RequestBody.create(IMAGE, file), shows a progress window with the caller's hint, and enqueues the call. From then on nothing on the screen changes until the request ends. The window says the same thing after one second as it does after forty.

The cause is in that one body. The ready-made file body copies the whole file into the connection by itself and tells nobody how far it has come. The helper holds both the file and the window, but no code runs between the first byte and the last. Progress therefore needs a body that does its own copying, because that is the only place where the number of bytes handed over is known.

I write a small RequestBody for the picture. It returns the same IMAGE media type and the file's length, and its writeTo reads the file in chunks of 8 * 1024 bytes, writes each to the sink and reports the running total. The part name and file name stay as they are. The server should receive the same part as before, with the same type, length and content.

Wrapping the sink of the whole multipart body would be the other route. That would count the form fields and boundaries too, and it needs a forwarding sink and a second buffer that must be flushed correctly. The picture is practically all of the weight, so counting only its bytes gives a number that means what the user thinks it means. The only new type I need from outside is BufferedSink, which writeTo takes in any case.

There is an ordering question. The body is built before the progress window exists, because the window is shown only once the request is ready. I could show the window earlier, but then an exception while the request is being built would leave a window open that nobody closes. So the object that turns bytes into a percentage is created first and receives the window right after it is shown, still before the call is enqueued. No byte can be sent before the window is attached.

The sent count arrives on a network thread, and views may only be touched on the main thread. The class already has mHandler on the main looper, so each new percentage is posted there. I expect the outcome of the upload goes through the same handler, which still has to be confirmed; if it does, the queue keeps the order and no percentage can arrive after success has been announced. That is why I add no separate stopped flag.

Posting once per chunk would be wasteful. I compare whole percents and post only when the value differs from the last one. Take a picture of 2,000,000 bytes. Today the window shows the hint and nothing more. With the new body, the first chunk gives 8192 * 100 / 2000000, which is 0, so "0%" is shown. The second chunk, at 16384 bytes, is still 0 and posts nothing. The third, at 24576, gives 1 and the text becomes "1%". The last chunk gives "100%". The file takes 245 full-chunk reads, but there are at most 101 posts.

Small pictures need different treatment. A file of 100,000 bytes probably disappears into the socket buffers almost at once, so the window would flash through the numbers and then sit at "100%" while the server answers. That is worse than the plain hint. Below 128 * 1024 bytes, which is 131072, the window therefore keeps only the hint, exactly as today. At 131072 bytes and above, the percentage appears under it.

For screens that want to draw progress themselves, I add an interface that extends the existing success callback with one more method. A separate parameter would mean yet another overload of submitPicture, next to the several that differ only in their optional arguments. Adding a method to the existing interface is out of the question: LivePushActivity passes a lambda as its callback, and a second abstract method would stop that from compiling. With an extending interface, every present caller compiles unchanged and is asked for nothing new.

Such a screen gets every change of the percentage, also for small pictures, since the size limit concerns only the text in the window. For the 100,000-byte file, assuming full chunks, it hears 8, 16, 24 and so on up to 98 and then 100, thirteen calls in all. What it does with them is its own decision.

Retries deserve a thought. The HTTP client may write a body a second time when a connection fails early. Each writeTo opens the file afresh and starts counting from zero, so the percentage drops back and climbs again. I prefer that to holding the highest value, because the bytes really are being sent again, and I say so in the comment on the new interface. If an interceptor that copies request bodies is installed in the shared client, it would run through the numbers once before the real sending; that still has to be checked.

The arithmetic has two edges. An empty file passes the existing check, since that only asks whether it is a file. No chunk is read then, so nothing is reported, but if the file grew in the meantime a total of zero would cause a division by zero on the network thread. I therefore keep the total at no less than 1. The result is also capped at 100, for a file that has become longer since its length was taken. The multiplication is done in long, so a large photo does not overflow.

The percentage means bytes handed to the connection, not bytes the server has confirmed. It can run slightly ahead, and it stays at "100%" while the reply is pending. I accept that, since it still separates a moving upload from a stuck one. The text goes into the window's details label, so the hint itself stays untouched. The window's library must redraw that label while it is on screen, which I want to check on a device with the version in use. I also skip the label if no window was returned, as could be the case for an activity that is already finishing.

A test should write the new body into a buffer and compare it with the file byte for byte, along with its type and length. It should check that a 2,000,000-byte picture reports each value from 0 to 100 once and in order, that a 100,000-byte one leaves the window's text alone but still reaches an interested screen, and that a second write starts again from the low numbers. A plain success callback should see nothing but its one success call. The comment on submitPicture, which says only the hint is shown, has to mention the percentage as well.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import qsbk.app.core.R;
 import qsbk.app.core.net.okhttp.OkHttpNetwork;
 import qsbk.app.core.request.ApiUrls;
@@ -47,6 +50,13 @@
     /** Request code of the camera; the gallery uses {@link Crop#REQUEST_PICK}. */
     public static final int REQUEST_CAPTURE = 9163;
     private static final MediaType IMAGE = MediaType.parse("image/*");
+    /** How many bytes of a picture are read and handed to the connection at a time. */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+    /**
+     * Pictures smaller than this are sent too quickly for a percentage to be of use, so the
+     * progress window shows only the hint for them.
+     */
+    private static final long MIN_LENGTH_FOR_PERCENT = 128 * 1024;
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -114,6 +124,20 @@
         void onSuccess(String url);
     }
 
+    /**
+     * A {@link PicSubmitCallback} that also follows the upload, for screens that draw their own
+     * progress. Pass it to any submitPicture method in place of the plain callback.
+     */
+    public interface PicSubmitProgressCallback extends PicSubmitCallback {
+        /**
+         * Called on the main thread whenever the sent part of the picture reaches another whole
+         * percent. The value falls back if the connection fails and the picture is sent again.
+         *
+         * @param percent from 0 to 100; 100 means all is sent, not that the server has accepted it
+         */
+        void onProgress(int percent);
+    }
+
     public void submitPicture(String url, String localPath, String hint, PicSubmitCallback callback) {
         submitPicture(url, localPath, hint, null, null, callback);
     }
@@ -127,8 +151,9 @@
 
     /**
      * Uploads the picture at localPath to url as the "file" part of a signed multipart POST, with
-     * fileInfo and params as form fields, showing hint meanwhile. On {"err": 0, "url": …} the
-     * callback gets the url; a failure is shown as a toast.
+     * fileInfo and params as form fields, showing hint meanwhile and, for larger pictures, the
+     * percentage sent. On {"err": 0, "url": …} the callback gets the url; a failure is shown as a
+     * toast. A {@link PicSubmitProgressCallback} is told the percentage as well.
      */
     public void submitPicture(String url, String localPath, String hint, Map<String, String> fileInfo,
                               Map<String, String> params, final PicSubmitCallback callback) {
@@ -153,7 +178,8 @@
                 body.addFormDataPart(field.getKey(), field.getValue());
             }
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
+        UploadProgress uploadProgress = new UploadProgress(file.length(), callback);
+        body.addFormDataPart("file", file.getName(), new PictureBody(file, uploadProgress));
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(requestUrl).post(body.build());
         for (Map.Entry<String, String> header : RequestManager.getDefaultWebHeaders(requestUrl).entrySet()) {
             if (header.getValue() != null) {
@@ -162,6 +188,7 @@
         }
 
         final KProgressHUD progress = ProgressHuds.show(mActivity, hint);
+        uploadProgress.attachTo(progress);
         OkHttpNetwork.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -201,4 +228,78 @@
             }
         });
     }
+
+    /** Turns the number of sent bytes into a percentage and shows it on the main thread. */
+    private final class UploadProgress {
+        private final long mTotal;
+        private final PicSubmitProgressCallback mCallback;
+        private KProgressHUD mHud;
+        private int mLastPercent = -1;
+
+        UploadProgress(long total, PicSubmitCallback callback) {
+            mTotal = Math.max(1, total);
+            mCallback = callback instanceof PicSubmitProgressCallback ? (PicSubmitProgressCallback) callback : null;
+        }
+
+        /** Sets the window that shows the percentage; to be called before the upload starts. */
+        void attachTo(KProgressHUD hud) {
+            mHud = hud;
+        }
+
+        /** Called on the network thread after each chunk; only a new percentage is passed on. */
+        void onSent(long sent) {
+            final int percent = (int) Math.min(100, sent * 100 / mTotal);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHud != null && mTotal >= MIN_LENGTH_FOR_PERCENT) {
+                        mHud.setDetailsLabel(percent + "%");
+                    }
+                    if (mCallback != null) {
+                        mCallback.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A picture file as request body that reports how much of it has been sent. */
+    private static final class PictureBody extends RequestBody {
+        private final File mFile;
+        private final UploadProgress mProgress;
+
+        PictureBody(File file, UploadProgress progress) {
+            mFile = file;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        /** May run more than once for a request; each run sends and counts from the first byte. */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[UPLOAD_CHUNK];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(mFile)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    mProgress.onSent(sent);
+                }
+            }
+        }
+    }
 }
